In the favourites tab of the school filter dialog, the only sign of what is already ticked is the checkbox on each row. With a long list of favourites, a user has to scroll through all of it to see or undo their choices.

Please show how many of the favourites are selected out of the total, and let the user switch between all favourites and only the selected ones. If none are selected, the narrowed view should say so. The bar should stay away while favourites load or when there are none. Search results must look and behave as they do now.

FavoriteSchoolContent collects the favourites and the loading flag, keeps the CollectSchoolResponse entries, and hands every name to SchoolNameList together with model.selectedSchools. Nothing in that function counts or groups the selection, so the only way to learn which favourites are chosen is to look at each row's checkbox. For three favourites that is fine. For forty, checking or undoing a choice means scrolling the whole list, and that is the gap I want to close.

The information is already to hand. The favourite names and model.selectedSchools meet in this one function, so the selected favourites are simply the names that are also in the selected list. I compute favoriteNames once and derive selectedNames from it. That second list gives both the count for the bar and the content of the narrowed view, so the two cannot disagree. Whether the view is narrowed is pure display state, so a remembered boolean starting at false is enough, and the view model needs no new field.

The main choice is where the switch lives. I could give SchoolNameList another parameter and draw the bar inside it, but the file comment says search results go through the same composable. A new parameter there has an awkward position: placed last it breaks a caller that passes the toggle as a trailing lambda, and placed earlier it breaks one that passes arguments by position. Keeping the bar and the narrowing in FavoriteSchoolContent leaves the shared signature alone, and search has no reason to change. It also puts the bar above the list in a Column, so it stays in place instead of scrolling off with the rows.

I also consider sorting selected schools to the top, since that would show them without any switch. But a row would then jump the moment it is tapped, and the order of the favourites would no longer be the one the view model supplies. Filtering keeps the relative order in both views. A row does leave the narrowed view when it is unticked, but that is what a selected-only view promises, and the full list is one tap away.

Take favourites A, B, C, with B and D selected, where D was chosen elsewhere and is not a favourite. Today the names passed are A, B, C and there is no summary. With the change the same three names are passed by default, and the bar reads "收藏已选 1/3" with "只看已选" on the right. After a tap on the bar only B is passed and the label becomes "显示全部". D is not counted, because the figure describes the favourites; the wording carries "收藏" so that it is not taken for the total selection.

The empty cases need care. If A, B, C are favourites and none is selected, the narrowed view passes an empty list, and telling the user "暂无收藏院校" would be false. So the empty text depends on whether there are favourites at all: with none it stays "暂无收藏院校", otherwise it is "暂无已选院校". The latter can only come up while the view is narrowed, since otherwise the non-empty favourites are passed. The bar is drawn only when loading is over and there is at least one favourite, so a figure like 0/0 never sits above a loading or empty message.

The remembered flag sits outside that condition, so a reload while this composable stays on screen keeps the user's choice. Leaving the tab probably disposes it and returns to the full view, which seems a reasonable default. If two favourites share a name, both are counted and both are listed, in line with names being the identity used for selection. The file comment needs a small correction too, because a tap on the bar changes only the view and never reaches onSchoolToggle.

A Compose UI test should pin the A, B, C example: all three names at first with 1/3, only B after tapping the bar, and all three again after a second tap. It should also untick B in the narrowed view and expect "暂无已选院校" with 0/3, and check that the bar is absent while loading and with no favourites. What still has to be checked is the height the dialog gives this tab, since the bar takes 40 dp from it; the list below probably just scrolls within the remainder.

@@ -2,13 +2,16 @@
  * Shows school names as a checkbox list in the school filter dialog, for favourites here and for
  * search results through the shared SchoolNameList. FavoriteSchoolContent collects the favourites
  * and their loading flag from the view model, keeps only CollectSchoolResponse entries, and passes
- * their names along with the model's selectedSchools. A row tap gives the name to onSchoolToggle,
- * and the checkbox shows whatever selectedSchools holds on the next draw.
+ * their names along with the model's selectedSchools. A school row tap gives the name to
+ * onSchoolToggle, and the checkbox shows whatever selectedSchools holds on the next draw. The bar
+ * above the favourites counts the selected ones and narrows the list to them; it changes only the
+ * view, never the selection.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.content
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +48,50 @@
 ) {
     val favoriteList by model.favoriteList.collectAsState()
     val isLoading by model.isLoadingFavorites.collectAsState()
-    SchoolNameList(
-        names = favoriteList.filterIsInstance<CollectSchoolResponse>().map { it.name },
-        selectedSchools = model.selectedSchools,
-        loading = isLoading,
-        emptyText = "暂无收藏院校",
-        onSchoolToggle = onSchoolToggle
-    )
+    var onlySelected by remember { mutableStateOf(false) }
+    val favoriteNames = favoriteList.filterIsInstance<CollectSchoolResponse>().map { it.name }
+    val selectedNames = favoriteNames.filter { it in model.selectedSchools }
+    Column {
+        // No bar above the loading or no-favourites message.
+        if (!isLoading && favoriteNames.isNotEmpty()) {
+            SelectedOnlyBar(
+                selectedCount = selectedNames.size,
+                totalCount = favoriteNames.size,
+                onlySelected = onlySelected,
+                onToggle = { onlySelected = !onlySelected }
+            )
+        }
+        SchoolNameList(
+            names = if (onlySelected) selectedNames else favoriteNames,
+            selectedSchools = model.selectedSchools,
+            loading = isLoading,
+            // With favourites present the list can only be empty because of onlySelected.
+            emptyText = if (favoriteNames.isEmpty()) "暂无收藏院校" else "暂无已选院校",
+            onSchoolToggle = onSchoolToggle
+        )
+    }
+}
+
+/** 收藏列表顶栏：显示已选数量，点击在全部与已选之间切换 */
+@Composable
+private fun SelectedOnlyBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onlySelected: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable { onToggle() }
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("收藏已选 $selectedCount/$totalCount", color = Color.Gray, fontSize = 14.sp)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(if (onlySelected) "显示全部" else "只看已选", color = Color.Black, fontSize = 14.sp)
+    }
 }
 
 /** 院校名称列表：加载中、空状态或带勾选框的行 */
